The Info button's window shows only a unit's descriptive text, so an operator cannot see its state there. The window should also show detected channels with the channel 7 bit weight, the assigned COM port, and both error counts. Text written elsewhere must stay unchanged.

The Info handler passes the result of infoString("\n") straight to GUI.scrollInfo, so the window can never show more than that one text. The unit also carries state that matters while testing: the channel count, the channel 7 weight, the COM port and its error tallies. The frame already reads the channel count, the weight and the port, and counts errors against units, so this state affects how a test proceeds. An operator who wonders why a unit behaves as a six-channel one, or how close it is to the error limit, should find the answer in this window.

The obvious route is to extend infoString itself, but the comment in the handler says getInfoString passes "\r\n" for text written elsewhere. Growing that text would change whatever is written, and something may depend on its layout. I prefer to build the state as a separate block and append it in the handler only. It takes the line separator as an argument, as infoString does.

The block needs sensible wording for values that are not known yet. A channel count of -1 would mean nothing to an operator, so any count that is not positive reads "not detected", and the bit weight is left out because it would be only a default. An empty port reads "not assigned". The error count appears beside Q8TestFrame._maxErrorsAllowed, since the number alone does not say how much room is left. Intermediate errors get their own line because they are a separate tally.

Take a unit with 7 channels, a weight of 3.5, port COM4, 2 errors and a limit of 3. Today the window ends where infoString ends; with the change it continues with "Channels: 7 (Ch7 Bit Weight: 3.5)", "COM Port: COM4" and "Errors: 2 (3 allowed)". With a count of -1 and an empty port, the lines read "Channels: not detected" and "COM Port: not assigned". A test should pin down both cases, and also that infoString returns the same text as before. The values are read when the button is clicked, so an open window does not follow later changes.

@@ -286,7 +286,7 @@
 
 void infoButton_actionPerformed(java.awt.event.ActionEvent e){
   // "\n" suits the dialog; getInfoString passes "\r\n" for text written elsewhere.
-  GUI.scrollInfo(infoString("\n"), "Unit Information");
+  GUI.scrollInfo(infoString("\n") + statusString("\n"), "Unit Information");
 }
 
 String infoString(String newLine){
@@ -309,6 +309,25 @@
   if (_digitizerTests)
     info += "  Digitizer Tests: " + yesNo[1] + newLine;
   return info;
+}
+
+/**
+ * Current state of the unit, for the Info dialog only; kept out of infoString so that the text
+ * getInfoString hands out stays the same.
+ */
+String statusString(String newLine){
+  String status;
+  
+  status = newLine + "Status:" + newLine;
+  // The bit weight is only a default until the channels have been detected.
+  if (_nChannels > 0)
+    status += "  Channels: " + _nChannels + " (Ch7 Bit Weight: " + _ch7BitWeight + ")" + newLine;
+  else
+    status += "  Channels: not detected" + newLine;
+  status += "  COM Port: " + (_lbbCommPort.length() > 0 ? _lbbCommPort : "not assigned") + newLine;
+  status += "  Errors: " + _errorCount + " (" + Q8TestFrame._maxErrorsAllowed + " allowed)" + newLine;
+  status += "  Intermediate Errors: " + _imErrors + newLine;
+  return status;
 }
 
 void comFindButton_actionPerformed(java.awt.event.ActionEvent e){
